When a getter is called on an element of the wrong kind, the error says almost nothing. `getInt` on a text element fails with just "[Element.checkType]". `getArray` on a non-array says it "should be array" but not what it actually is. An array kind mismatch reports bare numeric codes. With many fields in a response, finding which element failed, and why, means stepping through a debugger.

The mismatch errors should name the expected and actual kinds in readable words and include the element's name when it has one. Callers should also be able to get that readable kind name through a `getTypeName()` method for their own diagnostics.

Every typed getter in `DataElement` funnels through `checkType`. When the stored `type` differs from the expected code, it throws a `ParseException` whose only text is "[Element.checkType]". That message is the same whether `getBoolean` was called on a text element or `getBase64` on an element whose type is still -1 because `setType` never ran. It carries neither the expected code, nor the stored code, nor the element name, even though the element knows all three. `getArray` is a little better but still terse. A non-array gives "wrong element type - should be array" without saying what it is. A kind mismatch gives "wrong array type: 5 expected, got 2", which means nothing to someone who does not know the package's numbering.

The information needed for a useful message is already in the object. So the gap is purely one of presentation, and it is worth fixing at the single place where each mismatch is detected. I want one private static helper, `kindName(int)`, that turns a type code into a word. It should cover only the codes whose meaning this class itself establishes. Code 0 is read by `getBoolean`, so it is "boolean". Code 2 is "int" and 5 is "small int", from `getInt` and `getSmallInt`. Codes 10 to 13 are "text", "binary", "hex" and "base64", from their getters. Code 16 is "array", from the header comment and the check in `getArray`. Code -1 is the initial state, so "unset" is honest. Every other code, including 14 and 15, which `isObjectType` groups with arrays but which have no getter here, falls through to "type N". I would rather show the number than invent a name the class gives no basis for.

A second helper, `nameSuffix()`, appends the element name when `name` is not null and returns an empty string otherwise. Elements built without `setName` then produce no dangling "for element null". Quoting the name keeps empty or space-containing names visible.

I considered putting the name lookup in a static array indexed by code. A switch handles -1 and the gaps between codes without bounds arithmetic, and it reads more plainly next to the getters that define the codes. I also considered changing `checkType` to take a descriptive string from each getter. That would spread the naming over seven call sites, and `getArray` could not reuse it for array kinds. Keeping one code-to-name mapping means both error paths and the new public method always agree.

The public part of the change is `getTypeName()`, placed beside `getType()`, returning `kindName(type)`. It is a read-only convenience: callers that branch on `getType()` still get the same byte, and callers that only want to log or display the kind no longer need their own table. I keep it `final` like the other accessors.

For the messages, I keep each existing prefix at the front, so anyone matching on "[Element.checkType]", "wrong element type - should be array" or "wrong array type: " still finds it. The file already builds its array message with a `StringBuffer` chain, so I use the same style in `checkType` and for the non-array case.

In the array mismatch I keep the numeric codes in parentheses after the names. The codes are what the protocol actually carries, and "type 14 (14)" is redundant but harmless. The comment in `getArray` quotes the exact old text of that message, so it has to change to the new wording. The class header promises only that a mismatch raises `ParseException`; I extend that sentence to say what the message now contains.

Some examples. An element named "count" with type 2, read via `getText`, today fails with "[Element.checkType]". Afterwards it fails with "[Element.checkType] expected text, got int for element "count"". A fresh `DataElement` with no name, read via `getBoolean`, gives "[Element.checkType] expected boolean, got unset". An unnamed array with `arrayType` 2, read with `getArray(5)`, moves from "wrong array type: 5 expected, got 2" to "wrong array type: small int (5) expected, got int (2)". A type-10 element passed to `getArray` gains ", got text".

Several paths must stay exactly as they are. When `arrayType` is -1 the code returns before any message is built, so `source.readArray` is still called with the caller's kind. An out-of-range `expectedArrayType` still throws the `IllegalArgumentException` with its current text. The exception classes, the `rethrowUnchecked` path and every successful return remain as they are; only message strings grow. `equals`, the setters and `isObjectType` are untouched.

A test should pin down several things. There should be one message per getter kind with and without a name, to catch a missing case in the switch. The "unset" wording should be checked before `setType`. The "type 14" fallback should be covered. `getTypeName()` should be checked for a few codes, including -1. An array mismatch with both codes named should be covered. Finally, a test should confirm that `getArray` with unknown `arrayType` still delegates without throwing, and that a bad expected kind still raises `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and callers read through getters. Each getter first checks the type code. Boolean and integer
  * kinds keep their value in longValue, and string kinds 10 to 13 keep it in stringValue. Array
  * elements, type 16, hand reading of their contents to the ResponseReader given at construction. A
- * type mismatch raises ParseException, which is rethrown unchecked.
+ * type mismatch raises ParseException naming the expected and stored kinds (and the element name
+ * when set), which is rethrown unchecked.
  */
 package unnamed;
 
@@ -81,6 +82,15 @@
 		return type;
 	}
 
+	/**
+	 * Returns a readable name for the stored type code, such as "int" or "text", "unset" before
+	 * setType runs, or "type N" for codes without a name.
+	 */
+	public final String getTypeName()
+	{
+		return kindName(type);
+	}
+
 	final void setArrayType(byte arrayType)
 	{
 		this.arrayType = arrayType;
@@ -133,7 +143,14 @@
 		// a method without a throws clause.
 		try {
 			if (type != expectedType)
-				throw new ParseException("[Element.checkType]");
+				throw new ParseException(
+						(new StringBuffer())
+								.append("[Element.checkType] expected ")
+								.append(kindName(expectedType))
+								.append(", got ")
+								.append(kindName(type))
+								.append(nameSuffix())
+								.toString());
 		} catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
 		}
@@ -144,9 +161,13 @@
 		try {
 			if (type != 16)
 				throw new ParseException(
-						"wrong element type - should be array");
+						(new StringBuffer())
+								.append("wrong element type - should be array, got ")
+								.append(kindName(type))
+								.append(nameSuffix())
+								.toString());
 			// Passing -1 accepts whatever kind is stored; for example, stored 2 and expected 5
-			// gives "wrong array type: 5 expected, got 2".
+			// on an unnamed element gives "wrong array type: small int (5) expected, got int (2)".
 			if (expectedArrayType != -1)
 			{
 				if (arrayType == -1)
@@ -158,9 +179,15 @@
 					throw new ParseException(
 							(new StringBuffer())
 									.append("wrong array type: ")
+									.append(kindName(expectedArrayType))
+									.append(" (")
 									.append(expectedArrayType)
-									.append(" expected, got ")
+									.append(") expected, got ")
+									.append(kindName(arrayType))
+									.append(" (")
 									.append(arrayType)
+									.append(")")
+									.append(nameSuffix())
 									.toString());
 			}
 			return source.readArray(arrayType);
@@ -189,6 +216,42 @@
 		return longValue == dataelement.longValue;
 	}
 
+	/** Gives the readable name of a type code, or "type N" for codes without one */
+	private static String kindName(int code)
+	{
+		switch (code)
+		{
+		case -1:
+			return "unset";
+		case 0:
+			return "boolean";
+		case 2:
+			return "int";
+		case 5:
+			return "small int";
+		case 10:
+			return "text";
+		case 11:
+			return "binary";
+		case 12:
+			return "hex";
+		case 13:
+			return "base64";
+		case 16:
+			return "array";
+		default:
+			return "type " + code;
+		}
+	}
+
+	/** Names the element for error messages, or gives an empty string when it has no name */
+	private final String nameSuffix()
+	{
+		if (name == null)
+			return "";
+		return " for element \"" + name + "\"";
+	}
+
 	/** Rethrows an exception without declaring it */
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
 	{
